The tag picker lets the user check any number of population tags, but some calling screens can only handle a few categories at a time, and today nothing stops the user from checking more than they can use. Callers should be able to pass an optional upper limit when opening the screen. While a limit is set, the count text should show it, and trying to check one more tag past it should be refused with a short message. Unchecking must always work. Callers that pass no limit must see exactly today's behaviour.

Right now the picker reads two optional id arrays from the intent, loads the tag dictionary, and fills `groups`. Each child row's click listener flips `tag.setCheck(!tag.isCheck())`, redraws the adapter and calls `updateSelectedCount`. That method walks all three lists in `groups`, writes "已选择" + count + "类人群" into `total`, and enables `next` only when the count is above zero. There is a lower bound (zero disables confirming) but no upper bound, so the only way for a caller to cap the choice is to check it after the result comes back, when the user has already left the screen.

I want the limit to come in the same way the previous selection does: as an intent extra that initViews reads. I will use the key "max_select_count" and read it with `getIntExtra(..., 0)`, keeping it in a new `maxSelectCount` field. Zero or a negative value means no limit. A missing extra gives zero, so every existing caller is unaffected. The extra is only read by this screen and nothing goes back in the result for it. The keys goNext returns and the structure of the result stay the same.

The check belongs in the click listener, before the flip. That is the only place the user changes a tag, so it is the only place the user can cross the limit. The guard fires only when the tag is currently unchecked, a limit is set, and the current count is already at or above the limit. In that case a `Toast` says "最多选择" + maxSelectCount + "类人群" and the listener returns without flipping, redrawing or recounting. A click on a checked tag never hits the guard, because unchecking can only bring the count down. I thought about disabling or greying unchecked rows once the limit is reached. That would mean new drawables or layout states that this screen does not have. A refusal at click time with a toast fits the screen's existing resources and tells the user why nothing happened.

The listener needs the current count, and `updateSelectedCount` already computes it inline. I will move that loop into a small `countSelectedTags()` that returns the number. Both `updateSelectedCount` and the guard will call it, so the rule the limit uses is the same rule the display uses. The loop itself and the enable/disable of `next` stay as they are. The `Toast` needs an import of `android.widget.Toast`, which is plain platform API alongside the widgets the file already imports.

When a limit is set, the count text should tell the user how close they are. So `updateSelectedCount` will write "已选择" + count + "/" + maxSelectCount + "类人群", and with no limit it will write exactly today's string. The method's doc comment will mention that. I will also reword the comment above the listener, which says a click flips the TagBean, because that is no longer unconditional.

One edge case is a restored selection that already exceeds the limit. The caller might pass three illness ids and a limit of two. I will not trim the restored checks, because that would silently throw away the caller's own data. Instead the screen shows "已选择3/2类人群", `next` stays enabled as it does today for any positive count, further checks are refused, and unchecks work normally until the user is back under the limit. The count also still walks all three lists in `groups`, so how it treats the single and multi special-crowd lists relative to the special-crowd dict that goNext reads is unchanged. The limit applies to the same number the user sees.

For example, with "max_select_count" set to 2 and two tags checked, tapping an unchecked third tag today flips it, and the text becomes "已选择3类人群". With the new lines the tag stays unchecked, a toast appears, and the text stays "已选择2/2类人群". Tapping one of the two checked tags unchecks it in both versions, and the new text reads "已选择1/2类人群". With no extra passed, `maxSelectCount` is 0, the guard is skipped, and the text is "已选择1类人群" exactly as before.

A test should pin down four things. With no extra, the text format and toggling are identical to today. With a limit of N, the (N+1)th check is refused and the tag's flag stays false. Unchecking at the limit always succeeds. A restored selection above the limit keeps all its checks and leaves `next` enabled.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,11 @@
     private int[] selectedIllnessIds;
     private int[] selectedKindIds;
     /**
+     * Upper limit on how many tags may be checked at once, passed in under "max_select_count".
+     * Zero or less, which is also the value when the caller sends none, means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Three tag lists in group order 0, 1, 2, matching the titles in getGroupTitle. The list is
      * empty until the dictionary loads.
      */
@@ -66,6 +72,7 @@
         setTitle("选择分类人群");
         selectedIllnessIds = getIntent().getIntArrayExtra("selected_illness_ids");
         selectedKindIds = getIntent().getIntArrayExtra("selected_kind_ids");
+        maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
         Call<NetResponse<TagGroupBean>> call = ApiClient.createQuinaryService()
                 .getTagDict(MyApp.getInstance().getCurrentUser().getId());
         addDestroyTask(call);
@@ -116,9 +123,26 @@
 
     /**
      * Counts checked tags across all three shown groups. A count of zero disables next, so an
-     * empty choice cannot be confirmed.
+     * empty choice cannot be confirmed. When a limit is set, the text also shows the limit.
      */
     private void updateSelectedCount() {
+        int count = countSelectedTags();
+        if (maxSelectCount > 0) {
+            total.setText("已选择" + count + "/" + maxSelectCount + "类人群");
+        } else {
+            total.setText("已选择" + count + "类人群");
+        }
+        if (count > 0) {
+            next.setEnabled(true);
+        } else {
+            next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts checked tags across all three shown groups.
+     */
+    private int countSelectedTags() {
         int count = 0;
         for (List<TagBean> group : groups) {
             for (TagBean tag : group) {
@@ -127,12 +151,7 @@
                 }
             }
         }
-        total.setText("已选择" + count + "类人群");
-        if (count > 0) {
-            next.setEnabled(true);
-        } else {
-            next.setEnabled(false);
-        }
+        return count;
     }
 
     @OnClick(R.id.next)
@@ -290,10 +309,18 @@
             }
             // The listener is set on every bind, so a reused row toggles the tag it now shows and
             // not the one it showed before. A click flips the TagBean, redraws every row and
-            // refreshes the count and the next button.
+            // refreshes the count and the next button, unless it would check a tag past the limit.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checking a further tag is refused once the limit is reached; unchecking
+                    // is always allowed.
+                    if (!tag.isCheck() && maxSelectCount > 0
+                            && countSelectedTags() >= maxSelectCount) {
+                        Toast.makeText(SelectTagActivity.this, "最多选择" + maxSelectCount + "类人群",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tag.setCheck(!tag.isCheck());
                     adapter.notifyDataSetChanged();
                     updateSelectedCount();
